The ads settings screen repeats the same block by hand for every layout node it opens: the settings row, its icon box, its text column, the title block and the about section. Each copy begins the node and then decides between creating it and reusing the existing one. Five copies of such an order-sensitive step are easy to let drift apart, and they bury what each layout is really about. That step should be written down and explained in one place, with the screen composing exactly as it does today and no public signature changing.

Every layout node on this screen is opened by the same sequence. The code calls composer.d0(), looks at composer.R, and then either hands a constructor to composer.k or calls composer.n0(). That sequence stands in five places: the row, the icon box inside it, the text column beside the box, and the columns of the title block and the about section. The five copies agree in every call, so nothing is broken today. The weakness is that nothing keeps them in agreement.

The cost shows most clearly in the row. Its comment explains the pattern and says that it is repeated below, which is an admission that the reader has to match the later copies against it by eye. The title block and the about section have no such comment where they open their columns, so someone who starts reading there meets a bare branch on a field called R with no hint of what it decides.

The copies also differ a little in their setup. The row, the title block and the about section each call r2.k.f.getClass() and read r2.j_2.b into a local named constructor. The box and the text column do neither and reuse the row's local. That ties the nested nodes to a variable declared well above them, although the value has nothing to do with the row in particular.

I want one private static method, startNode, that takes the composer and does the whole opening step: the getClass call, the read of the constructor, d0, and the branch. Each of the five places then says startNode(composer) and moves straight on to its own measure policy. The explanation of R moves next to the branch it describes, and the row's comment keeps only the part that still happens there, namely the order in which policy, local map, key hash and modifier are applied.

I considered going further and folding the key hash, local map, modifier and the four assignments into the same method. That would take a policy and a modifier as extra arguments, and the row, box and column policies probably do not share a declared type, so I would have to settle on a common one. It would also move the reads of composer.S and composer.l() relative to the code around them, which needs more care. The opening step depends on the composer alone, so it comes out cleanly with no such questions, and the wider step stays possible later.

Order matters here, so I check it place by place. In each one the modifier is prepared with s1.a_2.c before the node is opened, and the measure policy is applied straight after. The call to startNode sits exactly between those two, and inside it the composer sees d0 first and then k or n0. The composer therefore receives the same calls in the same sequence as now.

Take the icon box with composer.R true, meaning the node is being inserted. Today the code runs d0 and then k with the constructor that the row read from r2.j_2.b; afterwards it runs d0 and then k with the value startNode reads from the same field. With composer.R false, both forms run d0 and then n0, and no constructor is passed. In both cases g1.b_2.F with boxPolicy is the next thing that happens.

There is one small difference inside the row. When its body runs, r2.k.f.getClass() and the read of r2.j_2.b happen once today, and they will happen once for each of the three nodes, so three times. The getClass result is thrown away, so the call serves only as a check that the field is set, and repeating it after it has passed does no harm. The field read gives the same constructor as long as r2.j_2.b is a fixed value, which it probably is, since the title block and the about section already read it separately.

Nothing outside the class has to move. The lambdas that call MenuItem and TitleWithSubtitle keep the same signatures, and the new method is private, so it does not widen what other files can depend on. It starts no keyed group and stores no restart lambda, unlike the public functions here, and its comment should say so; otherwise a reader may take it for a composable that has lost half its protocol. The comment should also remind callers that closing the node remains their job.

A test worth having would compose the row, the title block and the about section once from nothing and once more with a changed title, and check that the node tree has the same shape both times. The first pass exercises the inserting side of the branch and the second the reusing side. The row is the most telling case, because its box and column open while the row itself is still open, so a misplaced start would show up as wrong nesting.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Opens a layout node in the composer. It starts no keyed group and stores no restart lambda,
+     * so it is not a composable function of its own. The caller applies the measure policy, local
+     * map, key hash and modifier next, and closes the node with composer.p(true).
+     */
+    private static void startNode(g1.q_2 composer) {
+        r2.k.f.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        composer.d0();
+        // R says whether the composer is inserting (create the node with the constructor) or
+        // updating (n0 reuses the existing node).
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
      * Clickable settings row: a tinted 40-unit icon box, a weighted column with a bold title over
      * a description, and a trailing icon. It opens three nested layout nodes (row, box, column),
      * and each must be closed by composer.p(true) in reverse order.
@@ -199,18 +217,9 @@
             int keyHash = Long.hashCode(composer.S);
             i1_2 localMap = composer.l();
             Modifier rowModifier = s1.a_2.c(padded, composer);
-            r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            // Node emission pattern, repeated below: d0 starts a node, R says whether the composer
-            // is inserting (create the node with the constructor) or updating (n0 reuses the
-            // existing node), and then the measure policy, local map, key hash and modifier are
-            // applied in that order.
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
+            // Node emission pattern, repeated below: startNode opens the node, and then the measure
+            // policy, local map, key hash and modifier are applied in that order.
+            startNode(composer);
             r2.h_2 setMeasurePolicy = r2.j_2.g;
             g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
             r2.h_2 setLocalMap = r2.j_2.f;
@@ -231,12 +240,7 @@
             int boxKeyHash = Long.hashCode(composer.S);
             i1_2 boxLocalMap = composer.l();
             Modifier boxModifier = s1.a_2.c(iconBox, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
             g1.b_2.F(composer, boxLocalMap, setLocalMap);
             if (composer.R || !ks.l.b(composer.N(), boxKeyHash)) {
@@ -261,12 +265,7 @@
             int columnKeyHash = Long.hashCode(composer.S);
             i1_2 columnLocalMap = composer.l();
             Modifier columnModifier = s1.a_2.c(element, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
             g1.b_2.F(composer, columnLocalMap, setLocalMap);
             if (composer.R || !ks.l.b(composer.N(), columnKeyHash)) {
@@ -547,14 +546,7 @@
             int keyHash = Long.hashCode(composer.S);
             i1_2 localMap = composer.l();
             Modifier columnModifier = s1.a_2.c(modifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             g1.b_2.F(composer, columnPolicy, r2.j_2.g);
             g1.b_2.F(composer, localMap, r2.j_2.f);
             r2.h_2 setKeyHash = r2.j_2.j;
@@ -604,14 +596,7 @@
             i1_2 localMap = composer.l();
             s1.p_2 modifierCompanion = s1.p_2.a;
             Modifier columnModifier = s1.a_2.c(modifierCompanion, composer);
-            r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             g1.b_2.F(composer, columnPolicy, r2.j_2.g);
             g1.b_2.F(composer, localMap, r2.j_2.f);
             r2.h_2 setKeyHash = r2.j_2.j;
